The default SDK settings always hand out the location and scanWifi jobs switched off, and nobody using DefaultSdkProvider can change that. An integrator who is happy with the defaults but wants either measurement on has to write a whole ConfigProvider3 implementation just to alter one flag.

Make it possible to obtain the default settings with location, scanWifi or both switched on, each chosen independently of the other. Everything else about those two jobs should stay as it is. Code that uses the shared INSTANCE, or creates the provider without arguments, must keep getting both jobs disabled.

DefaultSdkProvider describes itself as a fixed set of defaults and holds no state. For most settings that does no harm, but two of its jobs are fixed in the off position. getPingInfo assigns BooleanFlag.disabled to a local and passes it to a DefaultRequestTask for MeasurementType.location, and getSpeedInfo does the same for a PollingTask with MeasurementType.scanWifi. The flag is a literal inside each method, so nothing a caller does can reach it.

The class is also final, so overriding just one of those getters is not possible either. The only way left to turn scanWifi on is another implementation of ConfigProvider3 that supplies every setting again or forwards to this one. That is a lot of code for one flag, and it has to be kept in step with the interface. The jobs themselves are already complete and need only a different flag value.

I want the choice to live in the provider instance, as two booleans fixed at construction. INSTANCE has to stay as it is: existing code passes it to SdkUtils4.selectKpiMetric with MeasurementType.location and MeasurementType.scanWifi and asks the result whether it is available, and the remote config manager takes the provider as its settings. A setter on the shared object would change the answer for all of them at once, from wherever it happened to be called. So the fields are final, and choosing a flag returns a new provider while the receiver stays untouched.

A public constructor with two booleans would be shorter, but a call such as new DefaultSdkProvider(true, false) does not say which measurement it turns on, and swapping the arguments compiles without complaint. Two methods, withLocationMeasurement and withScanWifiMeasurement, read clearly at the call site, and the two-argument constructor can stay private behind them. I name them after the measurement types and not after the getters, because getPingInfo returning the location job and getSpeedInfo returning the scanWifi job would mislead anyone choosing an option. Each takes a boolean, so a host can pass its own setting straight through and can also go back to off.

Take INSTANCE.getPingInfo() first. Today the job is built with BooleanFlag.disabled; afterwards the location field is false on INSTANCE, so the conditional again gives BooleanFlag.disabled. With INSTANCE.withLocationMeasurement(true), getPingInfo passes BooleanFlag.enabled, while getSpeedInfo on that same provider still passes BooleanFlag.disabled. Chaining withScanWifiMeasurement(true) gives a third provider with both enabled, because each method carries the other field over. That carrying over is the easy thing to get wrong: a method that reset the other flag would make the result depend on call order.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public, delegating with false for both. Otherwise new DefaultSdkProvider() would stop compiling outside the class. I store plain booleans and pick the BooleanFlag inside the getter, which leaves the flag lookup where it happens now and keeps construction of INSTANCE free of other classes.

Several comments would become false. The opening description calls the set fixed, the note on INSTANCE says the class holds no state, and the two getters state flatly that their jobs are switched off. The location comment also says it differs from the phone job in its flag, which is then true only by default. Each of them needs to describe the default and the option.

A test should check that INSTANCE and a provider made with no arguments both give disabled flags for the two jobs, that switching one on leaves the other off, that both calls in either order enable both, and that passing false afterwards disables only the one named. It should also confirm that INSTANCE still yields disabled jobs after those calls. How selectKpiMetric turns the flag into availability still has to be checked, though it probably reads the job from whichever provider it receives.

@@ -1,5 +1,7 @@
 /*
- * Supplies a fixed set of default SDK settings from one shared instance. Most getters either
+ * Supplies the default SDK settings. They are fixed except for the on/off flags of the location
+ * and scanWifi jobs, which are off in the shared instance and can be chosen through the with...
+ * methods, each of which returns a separate provider. Most getters either
  * return a shared settings singleton or build a new job descriptor. Such a descriptor combines a
  * measurement type, a sync policy, config or on/off flag, a SyncSettings batch format,
  * StorageConfig.INSTANCE, a job-specific config and a trailing int. Descriptors are created anew
@@ -14,9 +16,38 @@
 public final class DefaultSdkProvider implements ConfigProvider3 {
 
     /**
-     * Holds no state, so one instance can be shared by all callers.
+     * The plain defaults, with the location and scanWifi jobs switched off. A provider never
+     * changes after construction, so this instance can be shared by all callers.
      */
     public static final DefaultSdkProvider INSTANCE = new DefaultSdkProvider();
+
+    private final boolean locationMeasured;
+    private final boolean scanWifiMeasured;
+
+    public DefaultSdkProvider() {
+        this(false, false);
+    }
+
+    private DefaultSdkProvider(boolean locationMeasured, boolean scanWifiMeasured) {
+        this.locationMeasured = locationMeasured;
+        this.scanWifiMeasured = scanWifiMeasured;
+    }
+
+    /**
+     * Returns a provider whose location job is switched on or off as given. The scanWifi choice
+     * is carried over, and this provider is left unchanged.
+     */
+    public DefaultSdkProvider withLocationMeasurement(boolean enabled) {
+        return new DefaultSdkProvider(enabled, scanWifiMeasured);
+    }
+
+    /**
+     * Returns a provider whose scanWifi job is switched on or off as given. The location choice
+     * is carried over, and this provider is left unchanged.
+     */
+    public DefaultSdkProvider withScanWifiMeasurement(boolean enabled) {
+        return new DefaultSdkProvider(locationMeasured, enabled);
+    }
 
     @Override
     public ExtendedTask getQuota() {
@@ -124,9 +155,9 @@
 
     @Override
     public DefaultRequestTask getPingInfo() {
-        // The location measurement is built switched off with BooleanFlag.disabled; it differs
-        // from the phone job in its flag and in using DefaultRequestConfig.
-        BooleanFlag booleanFlag = BooleanFlag.disabled;
+        // The location measurement is switched off unless withLocationMeasurement turned it on; it
+        // differs from the phone job in that default and in using DefaultRequestConfig.
+        BooleanFlag booleanFlag = locationMeasured ? BooleanFlag.enabled : BooleanFlag.disabled;
         return new DefaultRequestTask(
             MeasurementType.location,
             booleanFlag,
@@ -139,8 +170,9 @@
 
     @Override
     public PollingTask getSpeedInfo() {
-        // Builds the scanWifi job, also disabled, with DefaultScanSettings.
-        BooleanFlag booleanFlag = BooleanFlag.disabled;
+        // Builds the scanWifi job with DefaultScanSettings, also disabled unless
+        // withScanWifiMeasurement turned it on.
+        BooleanFlag booleanFlag = scanWifiMeasured ? BooleanFlag.enabled : BooleanFlag.disabled;
         return new PollingTask(
             MeasurementType.scanWifi,
             booleanFlag,
